The property-saving check in the helper test writes a fresh value into DataSource.properties on every run and never puts the file back, although the file's header promises that file tests keep and restore what they overwrite. Left-over keys pile up in a real configuration file. The check also only proves that the new value can be read back. It does not show that the other settings survive a save, or that saving the same key twice keeps a single entry. The config save should get its own test that leaves the file as it found it and checks both points.

Today the save-a-property check sits in the middle of smallHelpersGiveWholeResults. It builds a value from "C:\\tmp\\a b" plus System.nanoTime() and stores it under the key "pubutil test:path" through ReadConfig.getInstance().setConfig. It expects the return value 1. Then it reloads DataSource.properties from the classpath with Properties.load and compares the value it reads back. Nothing keeps the earlier bytes of that file and nothing writes them back, so every run leaves the file changed.

That goes against the class header, which says the file tests keep and restore any file they overwrite. The datasource test already does this for its XML file: it reads the bytes with Files.readAllBytes before the try block and writes them back with Files.write in finally. The properties check never got the same treatment. It also asks very little. It reads one value back, so a setConfig that rewrote the file holding only that key would pass. So would one that appended a new line on every call, because Properties.load keeps the last duplicate and hides the extra lines.

I want the config check to stand alone in its own test method that follows the datasource test's pattern. Burying a try/finally inside smallHelpersGiveWholeResults, between the lexer and MiscFile checks and the MiscDB block, would make that method harder to read. A failure there would also hide the H2 check that follows it. I take the block out of smallHelpersGiveWholeResults whole and rebuild it in a new method that keeps every assertion the old block made: the return value 1 and the escaped key and value read back. Then I add the new checks after them.

To restore the file I need its path on disk. ReadConfig.class.getResource("DataSource.properties") gives a URL, and Paths.get on its toURI() turns it into a Path. The resource is probably loaded from the compiled test or main classes directory rather than a jar, since the old check already relies on a write becoming visible through getResourceAsStream right away. A path into a jar would not allow that. The kept bytes are also loaded into a Properties named before, through a ByteArrayInputStream. That gives a picture of the file as it stood before the test, for the comparison that follows.

After the first save, every key in before except "pubutil test:path" must come back with the same value. I skip the test key because an earlier run may already have left a stale entry under it. That happened easily while the file went unrestored, and the old value would not match. For example, if the file held db.user=abc before the test, it must still give abc afterwards. Under the present code nobody checks this.

Next I call setConfig a second time with the same key and the value path + "x". The return value must be 1 again, and the reread value must be the new one. To show that the entry was replaced rather than appended, I read the raw file bytes as ISO8859-1, split them on "\n", and count lines that start with "pubutil". Exactly one must remain. I use ISO8859-1 on purpose. The file may well hold non-ASCII bytes, since the cipher test works with GBK text, and Files.readAllLines with UTF-8 would throw on malformed input. ISO8859-1 maps every byte, and a trailing "\r" on Windows line endings does no harm to startsWith. The count relies on the escaped key still beginning with the plain word pubutil. Escaping only touches the space and the colon after it, so that holds. It also assumes no other key in the file begins with that word, which is probably true for a datasource file.

Reading the resource happens twice now, and the old code never closed the stream it got from getResourceAsStream. I add a small private static helper, loadSavedConfig, that opens the resource, loads it into a new Properties, and closes the stream in finally. That needs java.io.InputStream, and the snapshot needs java.io.ByteArrayInputStream. Both imports go beside the existing java.lang.reflect import. Files, Path and Paths are already imported for the datasource test.

The finally block writes kept back whatever happens. A failed assertion no longer leaves a new key in the file. ReadConfig is a singleton, though, and probably still holds the test key in memory afterwards. Only this test calls setConfig, so a later save from some other test cannot write it back out. I accept that rather than reach into the singleton's state.

The header comment says the test covers saving a property. I widen that to saving and overwriting a property, and now the existing promise about restoring overwritten files holds for the properties file too. smallHelpersGiveWholeResults keeps its name and all its other checks. It loses only the config block, which now has its own method.

To compare: under the present lines, a run with nanoTime 5 stores "C:\tmp\a b5", reads it back, and leaves both the entry and any damage to other keys in the file. Under the new lines the same run stores "C:\tmp\a b5", checks that db.user and every other original key still hold their values, stores "C:\tmp\a b5x", finds exactly one pubutil line holding it, and finally rewrites the file to its exact former bytes. A regression that rewrote the file with only the saved key, or appended instead of replacing, now fails.

@@ -1,6 +1,7 @@
 /*
  * Covers several small helpers in this package: unique report ids, copying a result-set row into a
- * bean by column name, the string cipher, the tag lexer, reading missing files, saving a property,
+ * bean by column name, the string cipher, the tag lexer, reading missing files, saving and
+ * overwriting a property,
  * recreating a table, and reading and saving datasource XML. The H2 tests use named in-memory
  * databases, and the file tests keep and restore any file they overwrite.
  */
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,6 +41,18 @@
         public void setNAME(String name) { this.name = name; }
         public void setDT(java.sql.Date day) { this.day = day; }
         public void setNUM(Integer num) { this.num = num; }
+    }
+
+    /** Rereads the saved properties from the classpath, closing the stream afterwards. */
+    private static Properties loadSavedConfig() throws Exception {
+        Properties saved = new Properties();
+        InputStream in = ReadConfig.class.getResourceAsStream("DataSource.properties");
+        try {
+            saved.load(in);
+        } finally {
+            in.close();
+        }
+        return saved;
     }
 
     @Test
@@ -91,16 +106,6 @@
         // A missing file yields null rather than an exception.
         assertNull(MiscFile.fileToString("target/no-such-file.txt"));
 
-        // nanoTime makes the value new on every run, so stale content cannot pass; the backslashes
-        // and the space test escaping on save.
-        String path = "C:\\tmp\\a b" + System.nanoTime();
-        assertEquals(1, ReadConfig.getInstance().setConfig("pubutil test:path", path));
-        Properties saved = new Properties();
-        // The file is reloaded from the classpath; Properties.load unescapes, so the key with a
-        // space and colon and the backslashed value must have been written escaped.
-        saved.load(ReadConfig.class.getResourceAsStream("DataSource.properties"));
-        assertEquals(path, saved.getProperty("pubutil test:path"));
-
         Connection conn = DriverManager.getConnection("jdbc:h2:mem:miscdb");
         try {
             Statement st = conn.createStatement();
@@ -114,6 +119,44 @@
             assertEquals(0, rs.getInt(1));
         } finally {
             conn.close();
+        }
+    }
+
+    @Test
+    public void configIsSavedWithoutLosingOtherKeys() throws Exception {
+        // The properties file behind the classpath resource; its bytes are kept so the finally
+        // block can put it back, as the datasource test does with its XML file.
+        Path file = Paths.get(ReadConfig.class.getResource("DataSource.properties").toURI());
+        byte[] kept = Files.readAllBytes(file);
+        Properties before = new Properties();
+        before.load(new ByteArrayInputStream(kept));
+        try {
+            // nanoTime makes the value new on every run, so stale content cannot pass; the
+            // backslashes and the space test escaping on save.
+            String path = "C:\\tmp\\a b" + System.nanoTime();
+            assertEquals(1, ReadConfig.getInstance().setConfig("pubutil test:path", path));
+            // Properties.load unescapes, so the key with a space and colon and the backslashed
+            // value must have been written escaped.
+            Properties saved = loadSavedConfig();
+            assertEquals(path, saved.getProperty("pubutil test:path"));
+            // Every other key of the file keeps its value after the save.
+            for (Object key : before.keySet()) {
+                if (!"pubutil test:path".equals(key)) {
+                    assertEquals(before.getProperty((String) key), saved.getProperty((String) key));
+                }
+            }
+            // Saving the same key again replaces the value in place instead of adding a line.
+            assertEquals(1, ReadConfig.getInstance().setConfig("pubutil test:path", path + "x"));
+            assertEquals(path + "x", loadSavedConfig().getProperty("pubutil test:path"));
+            int entries = 0;
+            for (String line : new String(Files.readAllBytes(file), "ISO8859-1").split("\n")) {
+                if (line.startsWith("pubutil")) {
+                    entries++;
+                }
+            }
+            assertEquals(1, entries);
+        } finally {
+            Files.write(file, kept);
         }
     }
 
